On the register page, both the system back press and the top bar's back button call onBack at once. One stray tap throws the user out of a half-filled installation form. Back is just as immediate during the 200 ms between a successful submit and onSuccess, so a tap there can leave the page and skip onSuccess.

The register page should ask before leaving, with large, clear choices, and the question should survive rotation. Back should do nothing in that short window after success. The personal-center page must keep its current back behaviour.

The register page has two ways out today, and neither checks anything. The BackHandler in the register variant calls onBack directly, and the scaffold's startCallBack is a lambda that calls onBack directly as well. The scaffold title for this page is "填写设备安装信息", so the user is in the middle of filling in a form. A form like that deserves a question before it is abandoned.

The second problem sits in the effect keyed on postSuccess. When postSuccess turns true, the effect waits for delay(200L) and only then calls onSuccess. The comment above it already says that the coroutine is cancelled if the screen leaves composition during the wait. A back press in that window can therefore complete the submission and still lose onSuccess, which is the worst moment to lose it.

Both problems come from the same cause: the decision to leave is made in places that know nothing about the state of the form. The register variant intercepts system back but does not hold postSuccess, while the shared screen holds postSuccess but receives only a bare onBack. I want one decision point, and it belongs in the shared screen, because postSuccess and the top bar are both there.

So I move the BackHandler into PersonalInfoFragment, inside an if on isPageRegister, and route it and startCallBack through one local function, requestLeave. For the register page, requestLeave either opens a confirmation, ignores the press or calls onBack. When isPageRegister is false, it calls onBack straight away, and the shared screen installs no handler, so that page keeps what it does now.

I considered leaving the BackHandler where it is and wrapping onBack in a confirmation there. That would cover both routes, since the same callback is passed down, but the wrapper would still not know about postSuccess. It would ask "leave?" of a user whose data has just been accepted. Lifting postSuccess out of the shared screen to fix that would spread the view model over two composables for no gain.

I also considered asking only when something has actually been typed. That needs a reliable notion of unsaved input, which probably has to come from PersonalCenterViewModel and would have to cover every field and contact. Guessing it here from a few properties would miss some input, and a missed case loses data silently. Asking every time on the register page costs one extra tap and is predictable.

Ignoring back whenever postSuccess is true would be too blunt. If onSuccess ever leaves this page on screen, or the user comes back to it, postSuccess may still be true and the user would be trapped. I therefore keep a second flag, successDelivered, which becomes true just before onSuccess is called. Back is swallowed only while postSuccess is true and successDelivered is false. After that, requestLeave calls onBack without a question, because nothing is left unsubmitted.

The effect resets successDelivered at the start of each run. If postSuccess returns to false and a later submission succeeds, the new 200 ms window is protected like the first one. The flag uses plain remember, because a recreated screen starts the effect again and should go through the same wait.

The confirmation may also be open when postSuccess turns true, for example if the user presses back while a request is still running. In that case the effect sets showLeaveConfirm to false before the delay. Otherwise the user could confirm leaving during the wait, and the confirm button would bypass the guard in requestLeave. showLeaveConfirm itself uses rememberSaveable, so rotating the device does not dismiss the question.

Take a system back press on the register page with postSuccess false. Under the present lines, onBack runs at once. Under the new lines, showLeaveConfirm becomes true and onBack does not run. Tapping "继续填写" sets the flag back to false and the form stays. Tapping "退出" clears the flag and then calls onBack exactly once.

Now take a back press 100 ms after postSuccess turns true. Today onBack runs, and if it removes the screen, the remaining 100 ms of the delay are cancelled and onSuccess never fires. With the change, postSuccess is true and successDelivered is still false, so the press does nothing and onSuccess is called when the 200 ms are over. With isPageRegister false, a top bar tap at the same moment still calls onBack, as it does today.

The dialog uses the Compose Dialog window with foundation primitives, so it does not commit this screen to a particular Material version. The text is 18 sp and 22 sp, and the two buttons share the row equally, because small targets invite the same stray tap that caused the problem. Staying is the coloured, prominent choice. onDismissRequest also means staying, so a back press or a tap outside the dialog never leaves the page.

BackHandler order matters too. The handler is registered before the scaffold content, so a handler further down in the content, if there is one, should still take precedence over it as it does now. I also need to correct the comment in the register variant, since that composable no longer intercepts back itself, and the file header should mention the confirmation.

A Compose UI test should pin down four things. On the register page, system back and the top bar button both show the question without calling onBack, and only "退出" calls it. With the clock held inside the 200 ms window, back calls neither onBack nor the dialog, and onSuccess fires once afterwards. An open question disappears when postSuccess turns true. With isPageRegister false, the top bar calls onBack immediately and no dialog appears.

@@ -4,7 +4,8 @@
  * and the navigation result to PersonalCenterViewModel once, then watches its postSuccess state to
  * call onSuccess. Its photo-picker launcher writes the first picked image into avatarChoose. It
  * shows a titled scaffold with swipe-to-refresh around PersonalCenterByCompose, plus a loading
- * dialog while requestDialogShow is non-empty.
+ * dialog while requestDialogShow is non-empty. On the register page, system back and the top bar
+ * both ask for confirmation before onBack, and are ignored between postSuccess and onSuccess.
  */
 package com.valrovex.mymodule.ui.elder
 
@@ -15,6 +16,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +32,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import cn.qhplus.emo.photo.activity.getPhotoPickResult
@@ -48,13 +69,9 @@
     onSuccess: () -> Unit,
     result: State<NavBackStackEntry?>
 ) {
-    // Intercepts the system back press so it always goes through onBack instead of the default
-    // back behaviour.
-    BackHandler {
-        onBack()
-    }
     // Register variant: passes true as isPageRegister and an empty phone-change callback, so
-    // tapping phone change does nothing here.
+    // tapping phone change does nothing here. The flag also makes the shared screen intercept
+    // system back and ask for confirmation before it calls onBack.
     PersonalInfoFragment(
         onBack,
         true,
@@ -119,13 +136,38 @@
     // Delegating with by means reading postSuccess subscribes this composable to changes in the
     // view model's state.
     val postSuccess by remember { model.postSuccess }
+    // Saveable, so an open confirmation survives rotation.
+    var showLeaveConfirm by rememberSaveable { mutableStateOf(false) }
+    // Turns true once onSuccess is being called for the current postSuccess.
+    var successDelivered by remember { mutableStateOf(false) }
     // Restarts on each change of postSuccess; when it turns true it waits 200 ms and then calls
     // onSuccess. If the screen leaves composition during the wait, the coroutine is cancelled and
     // onSuccess is skipped.
     LaunchedEffect(postSuccess) {
+        successDelivered = false
         if (postSuccess) {
+            // Nothing is left to lose, and confirming now would cancel the wait below.
+            showLeaveConfirm = false
             delay(200L)
+            successDelivered = true
             onSuccess()
+        }
+    }
+
+    // Single decision point for the system back press and the top bar.
+    fun requestLeave() {
+        when {
+            !isPageRegister || successDelivered -> onBack()
+            // Submitted, but onSuccess is still waiting: leaving now would skip it.
+            postSuccess -> Unit
+            else -> showLeaveConfirm = true
+        }
+    }
+
+    // Only the register page intercepts the system back press.
+    if (isPageRegister) {
+        BackHandler {
+            requestLeave()
         }
     }
 
@@ -173,7 +215,7 @@
         } else {
             "填写设备安装信息"
         },
-        startCallBack = { onBack() },
+        startCallBack = { requestLeave() },
     ) {
 
         // Refresh state is rebuilt from model.isRefreshing, so the spinner follows the view model
@@ -230,5 +272,92 @@
         if (model.requestDialogShow.isNotEmpty()) {
             LoadingDialog()
         }
-    }
-}
+
+        if (showLeaveConfirm) {
+            LeaveConfirmDialog(
+                onStay = { showLeaveConfirm = false },
+                onLeave = {
+                    showLeaveConfirm = false
+                    onBack()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 退出填写确认弹窗
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // A back press or a tap outside counts as staying, so only the leave button leaves the page.
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "退出填写",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            BasicText(
+                text = "设备安装信息还没有提交，确定要退出吗？",
+                modifier = Modifier.padding(top = 16.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 18.sp)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LeaveConfirmButton(
+                    text = "退出",
+                    textColor = Color.DarkGray,
+                    backgroundColor = Color(0xFFEEEEEE),
+                    onClick = onLeave,
+                    modifier = Modifier.weight(1f)
+                )
+                LeaveConfirmButton(
+                    text = "继续填写",
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFF1677FF),
+                    onClick = onStay,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaveConfirmButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
